The group chat sound and group chat vibration settings are saved under the same name, so storing one overwrites the other. Each needs its own entry. Saved vibration data must stay reachable; group sound choices may start unset after the update.

KEY_GROUP_CHAT_SOUND and KEY_GROUP_CHAT_VIBRATION both hold "key.group.chat.vibration". Their comments describe two different things, the groups that have a sound alert and the groups that have a vibration alert, but the string is what addresses the stored entry. Two identifiers with one string therefore mean one entry. It looks like a copy-paste slip: the single chat vibration key just above has a string that matches its own name.

Suppose a caller saves the value "A" through KEY_GROUP_CHAT_SOUND and then "B" through KEY_GROUP_CHAT_VIBRATION. Today both writes land on "key.group.chat.vibration", so reading the sound setting gives "B". With the sound constant set to "key.group.chat.sound", the same sequence leaves "A" under that name and "B" under the vibration name, and each read returns what was written for it.

One of the strings has to move, and it should be the sound one. The existing string already describes vibration, so leaving it there keeps saved vibration data where it is. The cost is that a sound choice saved earlier is no longer read through the sound constant, and the reader falls back to whatever default it passes. I don't want to copy the old entry across: it holds only the last write, and nothing in it tells which setting made that write. For the same reason an old vibration entry may really hold a sound value until it is next saved, and the comments on both constants should say so. The interface's own description should also state that strings must be unique, since the compiler accepts duplicates here without complaint.

No identifier changes, so callers still compile, and unrelated reads such as those of KEY_FPS_PORT and KEY_MEC_PORT are unaffected. These are compile-time constants that get inlined into the classes using them, so everything that uses the sound key must be rebuilt. Whether any code spells out the old string literally still has to be checked. A test should pin that the two group constants differ and that the vibration string is unchanged; a reflective check that no two String fields of ConfigKey are equal would cover the general rule.

@@ -9,6 +9,9 @@
 
 /**
  * Keys of the values stored in the configuration files.
+ * <p>
+ * No two constants may hold the same string. The string alone addresses the stored entry, so
+ * constants that share one overwrite each other's value, and the compiler does not report it.
  */
 public interface ConfigKey
 {
@@ -188,8 +191,16 @@
 	// 保存新消息震动
 	String KEY_CHAT_VIBRATION = "key.single.chat.vibration";
 	// 保存有铃质提示音的群组好友
-	String KEY_GROUP_CHAT_SOUND = "key.group.chat.vibration";
+	/**
+	 * Formerly shared the string key.group.chat.vibration with KEY_GROUP_CHAT_VIBRATION. A value
+	 * saved under that string is not read through this constant.
+	 */
+	String KEY_GROUP_CHAT_SOUND = "key.group.chat.sound";
 	// 保存有震动提示音的群组好友
+	/**
+	 * Keeps its string so that saved data stays reachable. An entry from the time when the string
+	 * was shared may hold a value written for KEY_GROUP_CHAT_SOUND, until it is next saved.
+	 */
 	String KEY_GROUP_CHAT_VIBRATION = "key.group.chat.vibration";
 	String KEY_CHAT_WIFI_AUTODOWN = "key.chat.auotdown";
 	// 来电震动
